The course detail screen loads once and never again. A user who taps a VIP-locked resource goes to the member center, may buy a membership there, and comes back to the same locked list, so another tap just sends them back to the member center. If the first load fails, the screen stays blank for good, and the share button silently does nothing. The screen should reload when the user returns from the member center. It should retry when there is still nothing to show. An older response must never overwrite a newer one.

Today the screen asks for the details exactly once. initData reads skuId and calls getDetails. The callback writes courseDetails and pEntity and then calls showDetails. Nothing else ever calls getDetails. Whatever the first response said about each resource's lock_status is what the list keeps for the life of the activity.

That matters most in onSelect. For a resource with lock_status 1, the handler shows the message from pEntity when its code is non-zero, then calls MemberCenterActivity.strat(this). The member center is where the user can become a member. When they come back, the adapter still holds the old resource_list, so the resource still reports lock_status 1. A second tap takes them straight back to the member center, even though the server would now answer differently.

Here is a concrete case. A course has one resource with lock_status 1. The user taps it, buys a membership and presses back. Under the present lines the list is unchanged, and the next tap on that resource calls MemberCenterActivity.strat again. Under the new lines the return reloads the details. If the server then reports lock_status 0 for the resource, the tap calls PlayDetailsActivity.start with skuId and the resource's id.

The second gap is a failed first load. onFailure and onFail both call showDetails only to dismiss the progress indicator. courseDetails stays null, so the views stay as the layout left them. showShare starts with a courseDetails null check, so the share button does nothing at all. There is no path back to a loaded screen short of leaving and reopening it. Two signals can drive a retry. One is the user returning to the activity. The other is the user tapping the one action that plainly needs the data, which is share.

For the return I override onRestart rather than onResume. onResume also runs right after initData on first start, which would fire a second request next to the one initData already sent. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the member center or from another app. I call super.onRestart first, so whatever BaseActivity does there still happens.

I do not reload on every return. A field refreshOnReturn is set in onSelect just before MemberCenterActivity.strat, and only that branch sets it. Returning from PlayDetailsActivity, for a resource with lock_status 0, cannot change anyone's membership, so it does not cost a request. When the flag is set, onRestart clears it and always reloads, even if a request is still running. A response to a request sent before the purchase would be stale. Without the flag, onRestart reloads only when courseDetails is null and no request is in flight. That covers the failed first load without restarting a load that is simply slow.

The share button gets the same retry rule. When courseDetails is null, showShare now starts getDetails if nothing is in flight, and returns either way. The dialog is not opened by that tap, because the data arrives later and a dialog popping up after a delay would be surprising. Once the details are in, the next tap behaves as before. The old check that the dialog is not already showing is kept, and so is the shareDialog null check. The body that fills and shows the dialog is unchanged.

Reloading creates a problem the single load never had. Two requests can now overlap, and their callbacks can arrive in either order. If an older response lands after a newer one, onSuc would overwrite courseDetails and pEntity with stale values. That is exactly what the member-center refresh is meant to prevent. So the activity keeps the request in flight in a field, detailsCall. getDetails cancels any previous call before sending a new one, and stores the new one.

Cancelling alone is not enough. A cancelled call still reports through onFailure, and a response can also be already on its way when cancel runs. Each callback therefore compares the call it belongs to, the final local call captured by the anonymous class, with detailsCall. If they differ, the callback returns at once. A match clears detailsCall to null, which is how onRestart and showShare know nothing is in flight.

Returning early has two intended consequences. First, the superseded request does not reach super.onFailure or super.onFail. A deliberate cancellation is not an error the user should hear about, and ResponseCallback probably reports failures in its base methods. Second, it does not call showDetails, so it cannot dismiss the progress indicator that belongs to the newer request. The newer request dismisses it when it finishes.

onFailure's parameter was named call, which shadows the captured local of the same name. With the comparison now needed inside that method, the shadowing would silently compare against the parameter. I rename the parameter to failedCall and pass that to super.onFailure. The signature is still the same override. In onFail the guard goes before super.onFail, and the order after it stays as it is. showDetails runs and pEntity is stored afterwards, which remains harmless because only onSelect reads pEntity.

I keep the existing rule that a success with null data leaves courseDetails alone. On a refresh, that means a transient empty answer does not blank a screen that already shows a course. pEntity is still replaced by every success and every onFail. After a successful refresh its code is presumably 0 again, so onSelect stops showing a message from an earlier failure. That is the right behaviour for a fresh answer.

Several comments become false and need mending. The header says every callback ends in showDetails, and that share does nothing until data arrives. The comment in getDetails says each of the three callbacks reaches showDetails. The comment in showShare describes only the null check. Together they now say that superseded callbacks are dropped and that return and share retry the load. Nothing outside this activity calls getDetails, and its callers only start the activity with an intent. The skuId extra and the request are unchanged, so those callers see no difference.

A test should pin down several behaviours. Returning after a tap on a lock_status 1 resource sends a second request. Returning after a successful load with no such tap sends none. Returning after a failed first load sends one, but not while the first is still pending. A share tap with courseDetails null starts one load and does not show the dialog. A second tap during that load starts nothing. When an older response arrives after a newer request has been sent, courseDetails keeps the newer data and no failure message is raised for the cancelled call.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one course's details, picked by the "skuId" intent extra. initData sets up a
- * horizontal tag list and a vertical resource list, then calls getDetails. Every callback of that
- * request ends in showDetails, which dismisses the progress indicator and fills the views from
- * courseDetails. courseDetails and pEntity are set by the request and read later by the tap
- * handler (onSelect) and the share button (showShare). Until a response carries data,
- * courseDetails stays null, so showDetails and showShare do nothing beyond dismissing progress.
+ * horizontal tag list and a vertical resource list, then calls getDetails. Every callback of the
+ * current request ends in showDetails, which dismisses the progress indicator and fills the views
+ * from courseDetails; callbacks of a request that a newer one has replaced are dropped.
+ * courseDetails and pEntity are set by the request and read later by the tap handler (onSelect)
+ * and the share button (showShare). Until a response carries data, courseDetails stays null, so
+ * showDetails only dismisses progress, while the share button and a return to the screen start
+ * the load again. Returning from the member center always reloads, so lock states stay current.
  */
 package com.gartenix.moreschool.functions.meditation;
 
@@ -61,6 +63,16 @@
      * id passed to the playback screen.
      */
     String skuId;
+    /**
+     * The detail request currently in flight, or null when none is running. A newer request
+     * cancels an older one, and callbacks of a superseded request are ignored.
+     */
+    Call<DataEntity<NewCourseDetails>> detailsCall;
+    /**
+     * Set when the user leaves for the member center from a VIP resource. The details are loaded
+     * again when the screen comes back, so lock states reflect a membership bought meanwhile.
+     */
+    boolean refreshOnReturn;
     @Override
     public int getContentViewId() {
         return R.layout.activity_new_course_details;
@@ -114,14 +126,39 @@
         getDetails();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the member center may have changed the user's membership, so that case
+        // always loads again. A screen whose first load failed has nothing to show yet, so it
+        // loads again too, unless a request is still running.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDetails();
+        } else if (courseDetails == null && detailsCall == null) {
+            getDetails();
+        }
+    }
+
     private void getDetails() {
-        // Each of the three callbacks below reaches showDetails, which calls dismissProgress, so
-        // the indicator is dismissed on success, server error and network failure alike.
+        // A request still in flight is superseded by this one. Its callbacks are dropped below,
+        // so an older response can never overwrite a newer one.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        // Each of the three callbacks below reaches showDetails for the current request, which
+        // calls dismissProgress, so the indicator is dismissed on success, server error and
+        // network failure alike.
         showProgress();
         final Call<DataEntity<NewCourseDetails>> call = request.getCourseDetails(skuId);
+        detailsCall = call;
         call.enqueue(new ResponseCallback<DataEntity<NewCourseDetails>>() {
             @Override
             public void onSuc(DataEntity<NewCourseDetails> body) {
+                if (call != detailsCall) {
+                    return;
+                }
+                detailsCall = null;
                // With null data, courseDetails keeps its earlier value. On a first load that is
                // null, so showDetails only dismisses the progress indicator.
                if (body.getData() != null) {
@@ -132,8 +169,14 @@
             }
 
             @Override
-            public void onFailure(Call<DataEntity<NewCourseDetails>> call, Throwable t) {
-                super.onFailure(call, t);
+            public void onFailure(Call<DataEntity<NewCourseDetails>> failedCall, Throwable t) {
+                // A superseded request was cancelled on purpose. Its failure is neither reported
+                // nor allowed to dismiss the progress of the request that replaced it.
+                if (call != detailsCall) {
+                    return;
+                }
+                detailsCall = null;
+                super.onFailure(failedCall, t);
                 // Called only to dismiss the progress indicator. The views keep whatever an
                 // earlier success put there.
                 showDetails();
@@ -141,6 +184,10 @@
 
             @Override
             public void onFail(DataEntity<NewCourseDetails> response) {
+                if (call != detailsCall) {
+                    return;
+                }
+                detailsCall = null;
                 super.onFail(response);
                 showDetails();
                 // Stored after showDetails runs, which is harmless because showDetails never reads
@@ -204,6 +251,9 @@
                 if (pEntity != null && pEntity.getCode()!=0&&pEntity.getMsg()!=null){
                     ToastUtils.showLongToast(this, pEntity.getMsg());
                 }
+                // The user may become a member there, so the lock states are fetched again when
+                // this screen comes back.
+                refreshOnReturn = true;
                 MemberCenterActivity.strat(this);
             } else if (bean.lock_status == 2) {
                 //锁定
@@ -227,8 +277,16 @@
     }
 
     private void showShare() {
-        // Sharing needs loaded details. A dialog that is already showing is not filled again.
-        if (courseDetails != null && shareDialog != null && !shareDialog.isShowing()) {
+        // Sharing needs loaded details. Before any have arrived, a tap starts loading them again
+        // unless a request is already running; the dialog is not opened by that tap. A dialog that
+        // is already showing is not filled again.
+        if (courseDetails == null) {
+            if (detailsCall == null) {
+                getDetails();
+            }
+            return;
+        }
+        if (shareDialog != null && !shareDialog.isShowing()) {
             shareDialog.setShareTitle(courseDetails.share_title);
             shareDialog.setShareImageUrl(courseDetails.share_img);
             shareDialog.setShareContent(courseDetails.share_desc);
